When a document is renamed shortly after it has been written, the media library is told about the old name only, so the file is missing from galleries under its new name. A rename made later tells the library nothing. Renaming should refresh both the old and the new name, provided a document has already been closed in this process. A rename during a write should be covered once that write finishes. Reopening a file for writing should also hold back a scan still waiting from the previous write, and repeated closes should lead to one scan, two seconds after the last.

The media scan today is tied to a single moment and a single path. onDone posts a lambda to the main looper with a delay of 2000 ms, and that lambda scans this.filePath. renameTo, on success, builds a new WriteableDocumentFile for the new file and returns it. It says nothing to the scanner, and the instance it was called on keeps its old path.

Put together, these two pieces lose files. Suppose clip.mp4 is closed at 0 ms and renamed to clip-signed.mp4 at 500 ms. Under the present lines the only scan fires at 2000 ms and asks for clip.mp4, which no longer exists. Nothing ever asks for clip-signed.mp4. With the new lines, the rename at 500 ms replaces the waiting scan of clip.mp4 and adds one for clip-signed.mp4, so both run at about 2500 ms.

A rename that comes after the delay fares no better. The scan of the old name has already run, so the library probably holds an entry for a path that is gone, while the new path is unknown to it. This is why I scan both names rather than just moving the request to the new one. How a platform version treats a scan of a missing path is its own affair, but asking is the only means this class has of getting the stale entry looked at.

The obstacle is that renameTo receives a builder and no Context. Adding a parameter would change a method that overrides an interface declaration, and would reach every implementation and caller. Instead I remember the application context each time a scan is scheduled, in scanContext. Only the application context is held in that field, so no activity is kept alive by it. That also justifies suppressing the StaticFieldLeak lint warning on that field.

The consequence is a limit I accept: in a process where no document has been closed yet, scanContext is null and a rename stays as silent as it is today. The task states that condition openly. I prefer this to looking up a context by some indirect route, because the common sequence of write, close, rename always has one by then.

Waiting scans have to be reachable from more than the instance that asked for them. I know that a readable document turns itself into a writable one by constructing a new WriteableDocumentFile, so the object that closes a file and the object that renames it can easily differ. A handle kept in an instance field would miss that case. I therefore keep the waiting scans in a static map keyed by path, PENDING_SCANS, shared by all instances in the process.

Once the map exists, having one waiting scan per path comes naturally. scheduleScan withdraws whatever is waiting for the path and posts a fresh PendingScan with the same 2000 ms delay. Two closes of the same document at 0 ms and 300 ms give scans at 2000 ms and 2300 ms at present; they will give only the one at 2300 ms. The library sees the same final file and does the work once.

Reopening is the other gap. The FileOutputStream constructor truncates the file, yet a scan left from an earlier close still fires while the new content is arriving. Take a close at 0 ms, a reopen at 1500 ms and another close at 4000 ms. Now there are scans at 2000 ms, against a partly written file, and at 6000 ms. With beginWriting withdrawing the first, only the scan at 6000 ms remains.

I call beginWriting after the open has succeeded, not before it. If the constructor or ParcelFileDescriptor.open throws, the earlier scan stays in place and the previous content is still indexed. In getFileDescriptor I also look at the parsed flags and act only when the write bit is set. MODE_READ_WRITE includes that bit and MODE_READ_ONLY does not, so opening a descriptor just to read leaves a waiting scan alone.

A rename in the middle of a write needs its own answer. The output stream's callback belongs to the old instance, so when the stream closes, onDone would still ask for the old path alone. I have renameTo record the new instance in renamedTo, and onDone walks that chain, scheduling a scan for each name. Since each successful rename creates a fresh instance, the chain cannot loop. If two entries share a path, the second request simply replaces the first.

While the write is running, the rename itself should not trigger a scan of half a file, hence the writing flag. The two fields are touched from different threads if a writer closes in the background, so the order matters. renameTo sets renamedTo and then reads writing; onDone clears writing and then reads renamedTo. With both volatile, at least one side sees the other, so the new name cannot slip between them. Both are transient, as pfd is, because they describe this live object and not the document.

Some overlaps remain that I do not try to solve. If one instance is writing and a different instance of the same path does the rename, the writer does not learn the new name; the rename still schedules its own scans if a context is known, which is more than happens now. Likewise a second rename made on the returned instance during the same write may scan early, but onDone follows the whole chain and asks again once the write ends.

The map is guarded by synchronizing on it, and posting happens inside the lock so that a withdrawal cannot fall between storing a scan and posting it. There is one more race: the main looper may already have taken a scan off its queue when another thread withdraws it. PendingScan.run therefore checks that it is still the registered scan for its path before removing itself and calling MediaScannerConnection, which happens outside the lock. Each PendingScan keeps its own Handler, because callbacks can only be removed through the handler that posted them, and this avoids touching the main looper when the class loads.

Tests should pin down the time lines above with a controllable main looper: rename inside the delay, rename after it, rename before the stream closes, reopening for writing, and two quick closes. A read-only descriptor should leave the waiting scan in place. A failed rename should still return the same instance and schedule nothing, since all the new work sits in the success branch. The comment at the top also has to change, because it describes onDone as scanning filePath alone.

@@ -4,11 +4,14 @@
  * creates missing parent folders and hands OutputStreamWrapper a callback that runs onDone with
  * the application context. When zipIt is set, openForWrite wraps that stream in a zip stream
  * holding one entry named after the document. A descriptor from getFileDescriptor stays in pfd
- * until onDone releases it, and onDone also asks the media scanner, two seconds later on the main
- * thread, to index filePath.
+ * until onDone releases it. onDone also asks the media scanner, two seconds later on the main
+ * thread, to index filePath and any name the file was given by renameTo in the meantime. A path
+ * has at most one scan waiting: a later request replaces it and reopening the file for writing
+ * withdraws it. renameTo asks for a scan of the old and the new path.
  */
 package io.prover.common.writeable;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
@@ -24,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +37,18 @@
 
 public class WriteableDocumentFile extends ReadableDocumentFile implements IWriteableDocument, Parcelable {
     private static final String TAG = WriteableDocumentFile.class.getSimpleName();
+    private static final long SCAN_DELAY_MS = 2000;
+
+    /**
+     * Media scans that have not run yet, by path. Shared by all instances, since several of them
+     * can stand for the same file; also the lock for scanContext.
+     */
+    private static final Map<String, PendingScan> PENDING_SCANS = new HashMap<>();
+    /**
+     * Application context of the latest scan request, for renameTo, which gets no context.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static Context scanContext;
 
     /**
      * Rebuilds instances through the protected Parcel constructor; pfd is a private transient
@@ -53,6 +70,15 @@
      * back to null.
      */
     private transient ParcelFileDescriptor pfd;
+    /**
+     * True from opening the file for writing until onDone.
+     */
+    private transient volatile boolean writing;
+    /**
+     * The document returned by the latest successful renameTo, so that onDone of a write started
+     * under the old name reaches the new one too.
+     */
+    private transient volatile WriteableDocumentFile renamedTo;
 
     public WriteableDocumentFile(FileType fileType, String name, String folder, String mimeType, boolean zipIt, File file) {
         super(fileType, name, folder, mimeType, zipIt, file);
@@ -82,7 +108,14 @@
         // carries the new name and file, while this one keeps the old path.
         File newFile = new File(this.file.getParentFile(), builder.getName());
         if (this.file.renameTo(newFile)) {
-            return new WriteableDocumentFile(this.fileType, newFile.getName(), this.folder, this.mimeType, this.zipIt, newFile);
+            WriteableDocumentFile renamed = new WriteableDocumentFile(this.fileType, newFile.getName(), this.folder, this.mimeType, this.zipIt, newFile);
+            // renamedTo is set before writing is read; onDone goes the other way round, so one of
+            // the two always asks for the scan of the new path.
+            this.renamedTo = renamed;
+            if (!this.writing) {
+                scanAfterRename(this.filePath, renamed.filePath);
+            }
+            return renamed;
         } else {
             return this;
         }
@@ -113,6 +146,7 @@
         // FileOutputStream truncates an existing file, so opening for write replaces its previous
         // content.
         FileOutputStream fileOutputStream = new FileOutputStream(file);
+        beginWriting();
         return new OutputStreamWrapper(fileOutputStream, () -> onDone(appContext));
     }
 
@@ -132,7 +166,12 @@
         }
         // The mode string goes through parseMode to get ParcelFileDescriptor flags; the descriptor
         // is kept in pfd so close can release it.
-        pfd = ParcelFileDescriptor.open(file, parseMode(mode));
+        int flags = parseMode(mode);
+        pfd = ParcelFileDescriptor.open(file, flags);
+        // The bit is set in MODE_READ_WRITE as well, but not in MODE_READ_ONLY.
+        if ((flags & ParcelFileDescriptor.MODE_WRITE_ONLY) != 0) {
+            beginWriting();
+        }
         return pfd == null ? null : pfd.getFileDescriptor();
     }
 
@@ -151,11 +190,12 @@
             pfd = null;
         }
 
-        // The scan is posted 2000 ms later on the main looper whether or not a descriptor was
-        // open, so files written through the output stream are indexed too.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            MediaScannerConnection.scanFile(context, new String[]{this.filePath}, null, null);
-        }, 2000);
+        writing = false;
+        // The scan is requested whether or not a descriptor was open, so files written through the
+        // output stream are indexed too. Names given by renameTo since are scanned as well.
+        for (WriteableDocumentFile doc = this; doc != null; doc = doc.renamedTo) {
+            scheduleScan(context, doc.filePath);
+        }
     }
 
     @Override
@@ -179,4 +219,69 @@
     public IWriteableDocument toWriteableDoc() {
         return this;
     }
+
+    /**
+     * Withdraws a scan left from an earlier write, so that the media scanner does not read half of
+     * the new content; onDone asks for it again.
+     */
+    private void beginWriting() {
+        writing = true;
+        withdrawScan(filePath);
+    }
+
+    /**
+     * Scans the new path to get it indexed and the old one to get its entry refreshed. Does
+     * nothing until some document has been closed in this process, as no context is known before.
+     */
+    private static void scanAfterRename(String oldPath, String newPath) {
+        synchronized (PENDING_SCANS) {
+            if (scanContext != null) {
+                scheduleScan(scanContext, oldPath);
+                scheduleScan(scanContext, newPath);
+            }
+        }
+    }
+
+    private static void scheduleScan(Context context, String path) {
+        synchronized (PENDING_SCANS) {
+            scanContext = context.getApplicationContext();
+            withdrawScan(path);
+            PendingScan scan = new PendingScan(context, path);
+            PENDING_SCANS.put(path, scan);
+            scan.handler.postDelayed(scan, SCAN_DELAY_MS);
+        }
+    }
+
+    private static void withdrawScan(String path) {
+        synchronized (PENDING_SCANS) {
+            PendingScan scan = PENDING_SCANS.remove(path);
+            if (scan != null) {
+                scan.handler.removeCallbacks(scan);
+            }
+        }
+    }
+
+    private static class PendingScan implements Runnable {
+        // Callbacks can only be removed through the handler that posted them.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final String path;
+
+        PendingScan(Context context, String path) {
+            this.context = context;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_SCANS) {
+                // Withdrawn or replaced after the looper had already picked it up.
+                if (PENDING_SCANS.get(path) != this) {
+                    return;
+                }
+                PENDING_SCANS.remove(path);
+            }
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        }
+    }
 }
